The graph shows lines and axis labels but gives no way to read one day's exact value. The user has to estimate it against the four value labels on the side, and the date labels under the graph only cover a few of the points. A tap on the graph should pick the point nearest to it and show that point's label and value beside it, marked on the line. Tapping the same point or outside the graph should clear the mark. This must work whether or not the graph is scalable. Drags and pinches must not pick anything.

Today the only touch handling in the view is for zooming and moving the window. When `scaleDetector` is null, `onTouchEvent` hands the event to `super.onTouchEvent`. Otherwise it feeds the detector and, with a single pointer, turns `ACTION_MOVE` into a shift of `viewportStart`. Nothing reacts to a plain tap. The drawing in `onDraw` gives five value labels on the left and at most seven date labels along the bottom, about four or five once there are many points, because `step` is `values.length / 4`. A diary graph with weeks of points therefore leaves most days without a readable label and every day without an exact value. Letting the user tap a day to read it is the natural next step for this view.

The pieces needed are already in the file. `visible(s)` gives the points in the window. The mapping from x value to pixel is `horstart + graphwidth * (valueX - viewportStart) / diffX`, and the y mapping is the one used for the value labels. The selection only has to invert the x mapping at the tap position and search the visible points.

The first problem is that the pixel geometry lives only as locals in `onDraw`. These are `border = 20 * density`, `horstart = 40 * density`, `graphwidth = getWidth() - horstart - border`, and `diffX = viewportSize > 0 ? viewportSize : 1`. A tap handler needs the same numbers, and copying the formulas would let the two drift apart. I pull them into small private helpers (`border()`, `horstart()`, `graphwidth()`, `diffX()`) and have `onDraw` call them. The drawing stays exactly what it is, but there is now one definition of the geometry.

Telling a tap from a drag or pinch is the second concern. I record the down position, remember that a tap is still possible, and drop that as soon as a move goes past the platform touch slop from `ViewConfiguration`. A second pointer also drops it, and so does `ACTION_CANCEL`. Only an `ACTION_UP` with the tap still pending selects. The drag code can stay as it is. A finger that wobbles within the slop shifts the window by a pixel or two and then selects, which is harmless. A real drag or any pinch selects nothing, because the move passes the slop or `ACTION_POINTER_DOWN` arrives. `ViewConfiguration` comes from the same android.view package the file already imports from, so it needs just one new import and a field filled in the constructor.

The non-scalable case needs a deliberate change. Returning `super.onTouchEvent(event)` from a plain, non-clickable View returns false on `ACTION_DOWN`, so the view never sees the matching `ACTION_UP` and a tap could never be detected. I still call `super.onTouchEvent` so any click listener or pressed state keeps working, but I return true. This is the one behaviour a caller might notice: the view now consumes touches even when it is not scalable. The task asks for tapping to work in both modes, so this is intended.

To find the point, I convert the tap x back to a value with `viewportStart + (x - horstart) / graphwidth * diffX()` and take the visible point with the smallest distance in x. I search every series and consider only points with `valueY > 0`. The range code in `onDraw` treats 0 as "no value that day", and a marker on the bottom edge saying 0.0 would be misleading. A tap outside the graph rectangle selects nothing: left of `horstart`, right of `horstart + graphwidth`, or in the border bands above and below. Because the new choice replaces the old one, such a tap clears the current selection. A tap that lands on the point already selected also clears it, which gives a simple way to dismiss the box without another control.

For an example, take density 1 and a width of 460, so `horstart` is 40, `border` 20 and `graphwidth` 400, with the window set by `setViewPort(5, 10)`. A tap at x = 240 maps to 5 + 200 / 400 * 10 = 10. If the point at x 10 holds 7.5 with label "10.03", that point becomes selected and the graph shows "10.03: 7.5" near it. Today the same tap does nothing on a scalable graph, and on a non-scalable one it passes to View and is dropped. A tap at x = 30 lies left of the graph: no point is picked, and whatever was selected is cleared. If the day at x 10 held 0, the search would skip it and take the nearer of its valued neighbours.

Drawing happens at the end of `onDraw`, after the series loop and after `canvas.restore()`. That way the clip and translate used for `drawSeries` do not affect the marker. The marker is drawn only when the selected point lies inside the current window, using the same inclusive bounds as `visible`. If the selected point is in the window, it was also counted when `minY` and `maxY` were computed, since it has a value above 0. Its y therefore falls inside the graph without extra clamping. A point that a later drag moves out of the window simply is not drawn, and it comes back when the window returns to it. I prefer this to clearing the selection on every move.

The marker is a thin white vertical line through the graph and a dot in the series colour taken from `paint`, drawn at the point. The text sits in a dark box. The text uses the existing `labels` paint, which is white at that stage of `onDraw`, and is formatted with `%.1f` like the axis labels so the two agree. The box is centred on the point but clamped between `horstart` and `horstart + graphwidth` so it never spills over the value labels. It sits above the point unless that would cross the top border, in which case it goes below. A point with an empty label shows only its value, with no stray colon.

`addSeries` changes what the graph shows. A selection from earlier data would then have been picked without the new series' points and would still be drawn if it fell inside the window. I clear the selection there. `setViewPort` keeps the selection, for the same reason drags do.

I also expose the picked point through a getter, so the page holding the graph can react to it or a test can read it. The fields are the down position, the pending flag, the slop and the selected point. They are all private, and nothing outside the view changes its name or signature. The class comment mentions pinch and drag, so I extend it to describe the tap.

Tests should pin down several cases, using the helper geometry with a known width. A down and up at the same spot inside the graph selects the nearest valued point. A second identical tap clears it. A tap outside the graph clears it. A down, a move beyond the slop and an up selects nothing, and neither does a sequence with a second pointer. Points with value 0 are never chosen. The selection survives `setViewPort` and is gone after `addSeries`. A non-scalable graph returns true from `onTouchEvent` for `ACTION_DOWN` and still selects on a tap.

Existing callers keep working unchanged. `page_graph` and the tests still call `setViewPort`, `setScalable` and `addSeries` with the same arguments and get the same window and zoom behaviour. The only difference is the consumed touch when not scalable, which is what lets the tap feature work there at all.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvevo.compatible.ScaleGestureDetector;
 
@@ -14,7 +15,8 @@
 /**
  * A graph of series inside a border, with value labels on the side and the points' labels along
  * the bottom; a subclass draws the series. It shows the window of x set by setViewPort, which a
- * pinch zooms and a drag moves when it is scalable.
+ * pinch zooms and a drag moves when it is scalable. A tap picks the point with a value nearest to
+ * it and shows its label and value; tapping it again or outside the graph drops it.
  */
 public abstract class GraphView extends View {
 
@@ -42,10 +44,15 @@
 	double viewportSize;
 	private ScaleGestureDetector scaleDetector;
 	private float lastTouchX;
+	private final int touchSlop;
+	private float downX, downY;
+	private boolean tapPending;
+	private GraphViewData selected;
 
 	public GraphView(Context context, String title) {
 		super(context);
 		this.title = title;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setColor(Color.rgb(0, 119, 204));
 		paint.setStrokeWidth(3);
 	}
@@ -54,6 +61,7 @@
 
 	public void addSeries(GraphViewSeries s) {
 		series.add(s);
+		selected = null;
 		invalidate();
 	}
 
@@ -64,6 +72,13 @@
 		viewportStart = start;
 		viewportSize = size;
 		invalidate();
+	}
+
+	/**
+	 * The point picked by the last tap, or null when none is picked.
+	 */
+	public GraphViewData getSelectedPoint() {
+		return selected;
 	}
 
 	public void setScalable(boolean scalable) {
@@ -109,7 +124,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (scaleDetector == null) return super.onTouchEvent(event);
+		trackTap(event);
+		if (scaleDetector == null) {
+			// The rest of the gesture is needed to see the tap end.
+			super.onTouchEvent(event);
+			return true;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
@@ -123,6 +143,92 @@
 	}
 
 	/**
+	 * Picks a point when a finger goes up where it went down; a move past the touch slop, a second
+	 * finger or a cancel make the gesture no tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) select(event.getX(), event.getY());
+			tapPending = false;
+			break;
+		}
+	}
+
+	/**
+	 * Selects the visible point with a value nearest in x to a tap inside the graph; a tap outside
+	 * it, or on the point already selected, leaves none selected.
+	 */
+	private void select(float x, float y) {
+		float border = border(), horstart = horstart(), graphwidth = graphwidth();
+		GraphViewData nearest = null;
+		if (graphwidth > 0 && x >= horstart && x <= horstart + graphwidth && y >= border && y <= getHeight() - border) {
+			double valueX = viewportStart + (x - horstart) / graphwidth * diffX();
+			for (GraphViewSeries s : series)
+				for (GraphViewData d : visible(s))
+					if (d.valueY > 0 && (nearest == null || Math.abs(d.valueX - valueX) < Math.abs(nearest.valueX - valueX)))
+						nearest = d;
+		}
+		selected = nearest == selected ? null : nearest;
+		invalidate();
+	}
+
+	private float border() {
+		return 20 * getResources().getDisplayMetrics().density;
+	}
+
+	private float horstart() {
+		return 40 * getResources().getDisplayMetrics().density;
+	}
+
+	private float graphwidth() {
+		return getWidth() - horstart() - border();
+	}
+
+	private double diffX() {
+		return viewportSize > 0 ? viewportSize : 1;
+	}
+
+	/**
+	 * Marks the selected point with a line across the graph and a dot, and shows its label and
+	 * value in a box kept inside the graph.
+	 */
+	private void drawSelection(Canvas canvas, Paint labels, float density, float border, float horstart, float graphwidth, float graphheight, double minY, double diffX, double diffY) {
+		float x = (float) (horstart + graphwidth * (selected.valueX - viewportStart) / diffX);
+		float y = (float) (border + graphheight - graphheight * (selected.valueY - minY) / diffY);
+		Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		marker.setColor(Color.WHITE);
+		marker.setStrokeWidth(1);
+		canvas.drawLine(x, border, x, border + graphheight, marker);
+		marker.setColor(paint.getColor());
+		canvas.drawCircle(x, y, 4 * density, marker);
+		String value = String.format("%.1f", selected.valueY);
+		String text = selected.label.length() == 0 ? value : selected.label + ": " + value;
+		labels.setTextAlign(Paint.Align.LEFT);
+		float pad = 4 * density;
+		float width = labels.measureText(text) + 2 * pad;
+		float height = labels.getTextSize() + 2 * pad;
+		float left = Math.max(horstart, Math.min(x - width / 2, horstart + graphwidth - width));
+		float top = y - height - 2 * pad < border ? y + 2 * pad : y - height - 2 * pad;
+		marker.setColor(Color.BLACK);
+		canvas.drawRect(left, top, left + width, top + height, marker);
+		canvas.drawText(text, left + pad, top + pad + labels.getTextSize() * 0.8f, labels);
+	}
+
+	/**
 	 * The points of a series that lie in the window.
 	 */
 	private GraphViewData[] visible(GraphViewSeries s) {
@@ -148,10 +254,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float density = getResources().getDisplayMetrics().density;
-		float border = 20 * density;
-		float horstart = 40 * density;
+		float border = border();
+		float horstart = horstart();
 		float graphheight = getHeight() - 2 * border;
-		float graphwidth = getWidth() - horstart - border;
+		float graphwidth = graphwidth();
 		// Days without a value hold 0; the range is that of the values above 0, with a margin.
 		double minY = Double.MAX_VALUE, maxY = 0;
 		for (GraphViewSeries s : series)
@@ -165,7 +271,7 @@
 		minY = Math.max(0, minY - margin);
 		maxY += margin;
 		double diffY = maxY - minY;
-		double diffX = viewportSize > 0 ? viewportSize : 1;
+		double diffX = diffX();
 
 		Paint labels = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labels.setColor(Color.WHITE);
@@ -201,5 +307,7 @@
 			drawSeries(canvas, values, graphwidth, graphheight, border + shiftY, viewportStart, minY, diffX, diffY, horstart + shiftX);
 			canvas.restore();
 		}
+		if (selected != null && selected.valueX >= viewportStart && selected.valueX <= viewportStart + viewportSize)
+			drawSelection(canvas, labels, density, border, horstart, graphwidth, graphheight, minY, diffX, diffY);
 	}
 }
